The client sends requests through a proxy only when the http.proxyHost and http.proxyPort system properties are set. It ignores https.proxyHost and https.proxyPort, which are the standard Java properties for the proxy used by secure requests. A setup that configures only the https proxy therefore gets no proxy for its https requests. An https request should use those properties when they are set, and otherwise behave as it does now.

Today `execute` calls `getProxy()` without regard to the request. `getProxy` reads only `http.proxyHost`, with `http.proxyPort` defaulting to 80, so every request gets the same proxy whatever its scheme. The client registers both http and https schemes. The JVM's own convention keeps a separate pair of properties for secure connections, `https.proxyHost` and `https.proxyPort`, with port 443 as the default. A deployment that follows that convention and sets only the https pair gets no proxy at all for https requests from this client. That is the gap.

My plan is to pass the request's scheme into the proxy lookup. I take it from `request.getURI().getScheme()`, the same URI the delegate will route. When the scheme is https and `https.proxyHost` is set, that host is used, with `https.proxyPort` or 443. In every other case the lookup falls through to the existing http pair, with the same default of 80. The fallback matters: `NetUtils` probably has environments that set only `http.proxyHost` and expect https traffic to use it too, as it does now. That behaviour must not break.

I could copy the property reading into a second method. Instead I will turn the existing body into one helper that takes the host property name, the port property name and the default port. The https and http lookups then share the same trimming, empty-string and parse rules. The comment about the empty port now says "the default port" rather than "port 80", because the default depends on which pair is read. The Javadoc moves onto the two new methods and describes the fallback.

Edge cases. A relative URI has a null scheme. `"https".equalsIgnoreCase(null)` is false, so such a request reads the http pair as before. The scheme comparison ignores case, so "HTTPS" counts as https. A non-numeric `https.proxyPort` throws `NumberFormatException` out of `execute` when `https.proxyHost` is set, matching how the http port is treated today. An empty `https.proxyHost` counts as unset and falls back to the http pair. Plain http requests never read the https properties. Tests should cover these cases:
- an https request with only the https pair set;
- an https request with both pairs set, where the https pair should win;
- an https request with only the http pair set;
- an http request with only the https pair set, which should get no proxy.

Here are two examples. First, an https request with `https.proxyHost` set, `https.proxyPort` set to "8443" and no http properties. Today it gets no proxy, because `http.proxyHost` is null. Afterwards `ConnRoutePNames.DEFAULT_PROXY` is set to that host on port 8443. If `https.proxyPort` is absent, the port is 443. Second, an https request with only `http.proxyHost` set and `http.proxyPort` set to "3128". It goes through that host on 3128 both now and afterwards.

@@ -76,7 +76,7 @@
      * 响应内容须读完或关闭，连接才会回到连接池。
      */
     public HttpResponse execute(HttpUriRequest request) throws IOException {
-        HttpHost proxy = getProxy();
+        HttpHost proxy = getProxy(request.getURI().getScheme());
         if (proxy != null) {
             // A proxy set on the request's own params takes precedence over the client defaults.
             // When no host is set, nothing is added.
@@ -86,18 +86,34 @@
     }
 
     /**
-     * The proxy named by http.proxyHost / http.proxyPort (port 80 when only the host is set), or
-     * null when no host is set.
+     * The proxy for a request with the given scheme. An https request uses https.proxyHost /
+     * https.proxyPort (port 443 when only the host is set) when that host is set; otherwise the
+     * proxy named by http.proxyHost / http.proxyPort (port 80 when only the host is set) is used.
+     * Returns null when no host applies.
      */
-    private static HttpHost getProxy() {
-        String host = System.getProperty("http.proxyHost");
+    private static HttpHost getProxy(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            HttpHost proxy = readProxy("https.proxyHost", "https.proxyPort", 443);
+            if (proxy != null) {
+                return proxy;
+            }
+        }
+        return readProxy("http.proxyHost", "http.proxyPort", 80);
+    }
+
+    /**
+     * The proxy named by the given host and port properties (defaultPort when only the host is
+     * set), or null when no host is set.
+     */
+    private static HttpHost readProxy(String hostProperty, String portProperty, int defaultPort) {
+        String host = System.getProperty(hostProperty);
         if (host == null || host.length() == 0) {
             return null;
         }
-        int port = 80;
-        String portText = System.getProperty("http.proxyPort");
+        int port = defaultPort;
+        String portText = System.getProperty(portProperty);
         if (portText != null && portText.length() > 0) {
-            // A host with an empty port gives port 80, while a non-numeric port throws
+            // A host with an empty port gives the default port, while a non-numeric port throws
             // NumberFormatException out of execute.
             port = Integer.parseInt(portText.trim());
         }
